Sending a chat message today only works by tapping the Send button, even though the user is already typing in the message box. On a device with a hardware keyboard, or on a soft keyboard that offers a send key, pressing that key does not send anything. Hosts should be able to ask for a conversation screen where the keyboard's send or enter key sends the message. That should only happen when the box holds text, so a stray key press sends nothing. Existing screens must behave exactly as they do now unless the host opts in.

The fragment is a thin shell around the chat layout. It wires the Send, Cancel, back and load-more buttons to the host's OnSendListener, and it adds a TextWatcher to txtMessage that shows Cancel only while the box has text. The only path to onSendListener is the click listener on btnSend. That listener reads the destination MACs from the argument bundle under ARG_DESTMACINT at click time and passes them on. Nothing listens to editor actions on txtMessage, so the keyboard's action or enter key is left to whatever the layout does by default. It never reaches the host.

That is the gap. Someone typing a short message has to leave the keyboard and tap a button. On base-station hardware with a physical keyboard this is especially awkward. The fragment already owns the text box and already knows how to perform a send, so this is the right place to offer keyboard sending.

I want this to be opt-in. Two callers build the fragment through newInstance(int[]): one with the mac list from ChatWebBackend, one with a chat group's mac ints. Neither should change behaviour silently. If the layout makes the box multi-line, people may rely on enter inserting a newline. So newInstance(int[]) keeps its signature and delegates to a new two-argument factory with false. The flag lives in the argument bundle beside the destination MACs under a new ARG_SENDONENTER key. That keeps it across fragment recreation in the same way the MACs survive, which the header comment already promises. In onCreateView I read it with getBoolean(ARG_SENDONENTER, false). A bundle that lacks the key therefore behaves as today.

I considered adding a setter on the fragment or a method on OnSendListener that the activity answers. A setter would be lost when the system recreates the fragment from its saved arguments. A new listener method would force every host to implement it, and NwkComActivity implements the interface directly. The bundle is the mechanism this class already uses for per-instance configuration, so it fits best.

The send itself must be identical whichever way it is triggered. I move the body of the Send click into a private sendMessage() that calls mListener.onSendListener with getArguments().getIntArray(ARG_DESTMACINT). Both the button and the editor action call it. The comment about reading the MACs at click time moves with that code. The Send button's behaviour is unchanged, including sending when the box is empty, since the host may handle that case itself.

For the keyboard path, I set imeOptions to IME_ACTION_SEND on the EditText when the option is on, so soft keyboards that honour it show a send key. I also install a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_SEND with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, normally once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither, so other actions keep their default handling. For send or enter it consumes the action and sends only when the event is null or ACTION_DOWN. That stops one physical press from producing two sends. It also checks that v.length() is above zero, so an enter in an empty box sends nothing. It returns true in that case too, so an empty box does not receive a newline. When the box is multi-line, some soft keyboards may show a newline key instead of the send action. That depends on the layout's input type and still has to be checked. The hardware enter path works either way.

Examples with the option on: the box holds "hello" and the user presses hardware enter. The down event sends once through onSendListener with the bundle's array, for instance {1234, 5678]. The up event is swallowed. With the same text and the option off, which is what both existing callers get, nothing in the fragment reacts, and the key does whatever the layout does today. With the option on and an empty box, pressing enter is consumed and onSendListener is not called.

Cancel visibility needs no change. The TextWatcher stays on txtMessage and still runs after every edit. I only hold the EditText in a final local, txtMessage, instead of casting inline, so both listeners can be attached to it. If the host clears the box after sending, the watcher hides Cancel exactly as it does after a button send.

A test should confirm three things. A fragment built with newInstance(int[]) has no editor action listener behaviour: a send action with text leaves onSendListener uncalled. A fragment built with the flag set calls onSendListener exactly once per hardware enter press, down plus up, with the same array given to the factory. An empty box never triggers a keyboard send. It should also recreate the fragment from its arguments and check that the flag is still honoured.

Apart from the new factory and key, callers notice nothing. The one-argument factory, the listener interface, the existing argument key and LOADMORE_RETRIES are unchanged. The header comment gets a small wording fix, because keyboard sends now join button presses and text edits as things forwarded to the host, and the keyboard-send option is now named beside the destination MACs as kept in the argument bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts one conversation screen and forwards every button press and text edit to the host activity
- * through OnSendListener; the fragment itself holds no messages. The destination MACs are kept in
+ * Hosts one conversation screen and forwards every button press, keyboard send and text edit to the
+ * host activity through OnSendListener; the fragment itself holds no messages. The destination MACs
+ * and the keyboard-send option are kept in
  * the argument bundle, so they survive fragment recreation and are handed back on each Send.
  */
 package nwk.baseStation.smartrek.chat;
@@ -10,16 +11,24 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nwk.baseStation.smartrek.R;
 
 /* A group's conversation: the messages, the text box with Send and Cancel, "older messages" and back to the groups. */
 public class ChatFragment extends Fragment {
 	public final static String ARG_DESTMACINT = "destmacint";
+	/**
+	 * When true, the keyboard's send or enter key sends the message like the Send button,
+	 * as long as the text box is not empty.
+	 */
+	public final static String ARG_SENDONENTER = "sendonenter";
 	/**
 	 * Retry count passed to the activity each time older messages are requested.
 	 */
@@ -36,9 +45,18 @@
 	private OnSendListener mListener;
 
 	public static ChatFragment newInstance(int[] destMacInt) {
+		return newInstance(destMacInt, false);
+	}
+
+	/**
+	 * Same as newInstance(int[]), but when sendOnEnter is true the keyboard's send or enter key
+	 * also sends the message.
+	 */
+	public static ChatFragment newInstance(int[] destMacInt, boolean sendOnEnter) {
 		ChatFragment f = new ChatFragment();
 		Bundle args = new Bundle();
 		args.putIntArray(ARG_DESTMACINT, destMacInt);
+		args.putBoolean(ARG_SENDONENTER, sendOnEnter);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,11 +74,11 @@
 		View view = inflater.inflate(R.layout.fragment_chat, container, false);
 		// Kept final so the text watcher below can show Cancel only while the box holds text.
 		final View btnCancel = view.findViewById(R.id.btnCancel);
+		final EditText txtMessage = (EditText) view.findViewById(R.id.txtMessage);
 		view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the destination MACs stored by newInstance at click time.
-				mListener.onSendListener(getArguments().getIntArray(ARG_DESTMACINT));
+				sendMessage();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +99,24 @@
 				mListener.loadMoreMsg(LOADMORE_RETRIES);
 			}
 		});
-		((EditText) view.findViewById(R.id.txtMessage)).addTextChangedListener(new TextWatcher() {
+		if (getArguments().getBoolean(ARG_SENDONENTER, false)) {
+			txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+						return false;
+					}
+					// A hardware enter arrives as down then up; send once, on down, and only with text.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && v.length() > 0) {
+						sendMessage();
+					}
+					return true;
+				}
+			});
+		}
+		txtMessage.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
@@ -93,4 +128,9 @@
 		});
 		return view;
 	}
+
+	private void sendMessage() {
+		// Reads the destination MACs stored by newInstance at send time.
+		mListener.onSendListener(getArguments().getIntArray(ARG_DESTMACINT));
+	}
 }
